On the electricity payment screen, choosing a debt amount opens the payment confirmation. If a second amount result arrives when the confirmation is already open, the screen builds another payment and tries to navigate again from a destination that probably no longer offers that step, which crashes the app in the middle of a payment. Only a result that arrives while the confirmation can still be opened should lead to it, and any later one should be ignored. Please also simplify how the payment is prepared and passed on, keeping its contents and the argument key the confirmation receives.

The result handler reacts to any bundle that contains a MontoDeuda. It builds a PagoServicio, logs it, puts it in a Bundle under "datosPagoServicio" and calls navigate with action_confirmarPagoServicioElectricidad. The only condition in front of all this is datosMonto != null. Nothing asks whether the navigation controller is still at a destination from which that action can be taken.

That matters because navigate resolves an action id against the current destination and the graphs that contain it. Once the first call succeeds, the controller's current destination is the confirmation. A second call with the same id then probably finds no action there, treats the id as a destination id, finds none either, and throws IllegalArgumentException. The handler has no catch, so the exception reaches the main thread.

The window for this is small but plausible. The listener is registered on childFragmentManager with viewLifecycleOwner, so results stop arriving once the view leaves the started state. However, the controller updates its current destination during navigate, while the fragment transaction usually runs a little later. Two quick taps in the amount dialog could deliver two results in between, although whether the dialog itself prevents that still has to be checked.

I want the condition to ask the same question that navigate will ask. NavDestination.getAction looks up an action on the destination and then on its parent graphs, which is the lookup navigate starts with. If currentDestination is null or getAction returns null, the action is not available and the result is ignored. This ties the decision to the real navigation state and not to a guess about how many results have arrived.

A boolean in the listener is the obvious alternative, but it is weaker. It would record that a navigation happened, not where the user is now, so it would need resetting when the user comes back to pick another amount. The screen also creates one listener for the spinner and another for the fragment result, so state kept in the object is easy to misread. Catching IllegalArgumentException around navigate would be worse, because it would also hide a wrong id or a badly configured graph, and the payment would already have been built.

The order of the checks matters. I test the amount first, so a bundle without one still does nothing and never touches the controller. The destination is tested next, before the PagoServicio is created, so an ignored result reads no fields from the screen and writes no payment to the log. Because datosMonto is a local val, the smart cast to a non-null MontoDeuda still holds inside the block after the combined condition.

Take a first result with a monto of 150 while the electricity screen is the current destination. Under the present lines a payment with monto 150 is built and navigate opens the confirmation. Under the new lines getAction finds the action, the same payment is built, and the same id and key are used. Now take a second result with a monto of 80 while the confirmation is the current destination. Today a payment of 80 is built and logged, and then navigate throws. With the new condition getAction returns null, nothing is built, and the confirmation for 150 stays as it is.

The argument code is the other part worth rewriting. It asks at runtime whether the PagoServicio class is assignable to Parcelable, then to Serializable, and casts accordingly, although the answer is the same for every payment. bundleOf already stores a Parcelable value with putParcelable and only falls back to putSerializable for a Serializable one, so the precedence stays the same. The value lands under the same "datosPagoServicio" key. The extra bundle can also use bundleOf directly, without an intermediate array and a spread, and it still holds the MontoDeuda under DATA_ADICIONAL_MONTO_DEUDA.

There is one difference in that rewrite. If PagoServicio implemented neither interface, the present code would throw UnsupportedOperationException, while bundleOf throws IllegalArgumentException. In that situation every electricity payment would fail today, so the class surely implements at least one of them and no working path changes. It would still fail immediately, without a silent loss of the argument. The Parcelable and Serializable imports have no other purpose here once the casts are gone.

One case depends on the navigation graph. If the action were declared on the enclosing graph and not on the electricity destination, getAction would still find it from the confirmation, and a second result would navigate again exactly as it does now. I expect the action to belong to the electricity destination, but that has to be confirmed in the graph. Returning with Back makes the electricity screen the current destination again, so a new choice opens the confirmation normally.

A test with TestNavHostController should pin down four things. One amount from the electricity destination reaches the confirmation with the payment under "datosPagoServicio" and the chosen amount in its extra. A second amount while the confirmation is current throws nothing and leaves the back stack unchanged. After popping back, another amount navigates again. A bundle without an amount leaves the destination alone.

@@ -2,12 +2,13 @@
  * Listens for spinner selections and fragment results on the electricity payment screen. A
  * selected CuentaBancaria shows its formatted available balance, and any other item hides the
  * balance. A fragment result that carries a MontoDeuda builds a PagoServicio from the screen's
- * fields and navigates to the electricity payment confirmation with it.
+ * fields and navigates to the electricity payment confirmation with it. A result that arrives when
+ * the current destination no longer offers that navigation, for example because the confirmation
+ * is already open, is ignored.
  */
 package app.dispatch2
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
@@ -17,7 +18,6 @@
 import app.resources2.ResourceIds
 import app.resources2.StringResources
 import app.ui2.OnSpinnerItemSelectedListener
-import java.io.Serializable
 import net.gardaro.samfpagomovil.comun.view.CustomMaterialSpinnerDropdown
 import net.gardaro.samfpagomovil.main.bribera.model.DeudaServicio
 import net.gardaro.samfpagomovil.main.bribera.model.PagoServicio
@@ -28,7 +28,8 @@
    ### Listener de spinners/diálogos de electricidad
 
    Muestra el saldo de la cuenta elegida y, al recibir el monto de la deuda,
-   arma el pago y navega a su confirmación.
+   arma el pago y navega a su confirmación. Si la confirmación ya no se puede
+   abrir desde la pantalla actual, el monto recibido se ignora.
  */
 class ElectricidadSpinnerListener(
     val parent: PagoServicioElectricidadFragment
@@ -57,11 +58,9 @@
             DeudaServicio.MontoDeuda::class.java
         )
 
-        if (datosMonto != null) {
-            val entries = arrayOf(
-                Pair(PagoServicio.DATA_ADICIONAL_MONTO_DEUDA, datosMonto)
-            )
-
+        // The destination is checked before the payment is built, so a repeated result leaves a
+        // confirmation that is already open untouched.
+        if (datosMonto != null && puedeAbrirConfirmacion()) {
             // The chosen MontoDeuda is used twice: its monto becomes the payment amount, and the
             // whole object goes into extra under DATA_ADICIONAL_MONTO_DEUDA.
             // isBeneficiarioAfiliado is true whenever the view model holds a beneficiary.
@@ -70,29 +69,36 @@
                 numeroTelefonoContrato = parent.binding.numberField.text.toString(),
                 identificacion = parent.activityViewModel.usuarioActual().identificacion,
                 monto = datosMonto.monto,
-                extra = bundleOf(*entries),
+                extra = bundleOf(PagoServicio.DATA_ADICIONAL_MONTO_DEUDA to datosMonto),
                 descripcion = "",
                 tipoPagoServicio = parent.tipo,
                 isBeneficiarioAfiliado = parent.bribeRaViewModel.beneficiario.value != null
             )
 
             Log.v(PagoServicioElectricidadFragment.TAG, "datosPagoServicio: $servicio")
-            val navController = parent.findNavController()
-            val direcciones = Bundle()
-            // Uses the same Parcelable-then-Serializable choice and the same key as
-            // ActionConfirmarPagoServicioDigitel.arguments, but navigates to the electricity
-            // confirmation action.
-            if (Parcelable::class.java.isAssignableFrom(PagoServicio::class.java)) {
-                direcciones.putParcelable("datosPagoServicio", servicio as Parcelable)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(PagoServicio::class.java)) {
-                    throw UnsupportedOperationException(PagoServicio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                direcciones.putSerializable("datosPagoServicio", servicio as Serializable)
-            }
-            navController.navigate(ResourceIds.action_confirmarPagoServicioElectricidad, direcciones, null)
-
+            abrirConfirmacion(servicio)
         }
     }
 
+    /*
+       Indica si el destino actual todavía ofrece la acción que abre la confirmación.
+       Es la misma búsqueda que hace navigate() antes de navegar.
+     */
+    private fun puedeAbrirConfirmacion(): Boolean {
+        val destinoActual = parent.findNavController().currentDestination
+        return destinoActual?.getAction(ResourceIds.action_confirmarPagoServicioElectricidad) != null
+    }
+
+    private fun abrirConfirmacion(servicio: PagoServicio) {
+        // Uses the same key as ActionConfirmarPagoServicioDigitel.arguments, but navigates to the
+        // electricity confirmation action. bundleOf prefers Parcelable over Serializable and
+        // throws IllegalArgumentException for a value that is neither.
+        val argumentos = bundleOf("datosPagoServicio" to servicio)
+        parent.findNavController().navigate(
+            ResourceIds.action_confirmarPagoServicioElectricidad,
+            argumentos,
+            null
+        )
+    }
+
 }
